When the starred-messages loader is reset, its cursor is closed, but the list adapter keeps pointing at it. Any later redraw or tap on a row can then touch a closed cursor and crash. The list should let go of the cursor on reset and show as empty.

The fragment feeds its adapter only through the loader callbacks. onLoadFinished calls mListAdapter.changeCursor(cursor) with each new result. onLoaderReset has an empty body. A reset is the loader saying that the cursor it delivered before is about to be closed and must not be used again. Because nothing happens in that callback, mListAdapter still holds the cursor after the loader closes it. Row views built from it, and the ViewHolder data that onListItemClick reads, then rest on a closed object. The next getView or getCount pass is likely to fail with a "closed cursor" style exception instead of just showing nothing.

The fix belongs in onLoaderReset: hand the adapter a null cursor so it drops its reference before the loader closes it. I use changeCursor(null) rather than a swap variant because changeCursor is the call this fragment already makes on EventsAdapter. EventsAdapter is probably a CursorAdapter subclass, so changeCursor also closes the old cursor. That is harmless here, since the loader is releasing that cursor anyway and closing a Cursor twice has no effect. I also note the contract in the onLoadFinished comment, so the two callbacks clearly mirror each other.

For edge cases: if the reset arrives before any load has finished, the adapter has no cursor yet, and changeCursor(null) leaves it empty with nothing to close. mListAdapter is always created in onCreateView before initLoader runs, so the callback cannot see a null adapter. The query, the loader id and the click handling do not change.

Example: the fragment has shown three starred rows and its loader is then destroyed. Today the adapter still reports a cursor, and any redraw reads from one that is already closed. With the change, the adapter's cursor becomes null on reset, the list reports zero rows, and no closed cursor is touched. A test should check that after onLoaderReset the adapter holds no cursor and reports a count of zero.

@@ -150,12 +150,16 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
-        // Each finished load replaces the list's cursor with the new result.
+        // Each finished load replaces the list's cursor with the new result. onLoaderReset
+        // clears it again, because the loader closes the cursor it delivered here.
         mListAdapter.changeCursor(cursor);
     }
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
+        // The loader is about to close the cursor handed over in onLoadFinished, so the adapter
+        // must stop using it; the list then shows as empty until a new load finishes.
+        mListAdapter.changeCursor(null);
     }
 
     @Override
